The pegging table checks only short plays: nothing covers a run of five or six cards, or a pair that lands exactly on 31, where both scores should count. Each table is also only checked on the finished sequence, so the landscape and portrait tables could disagree on the points for an earlier card of the same play without any test noticing. The file's header promises that both tables keep to the same points. The tests should hold both tables to that for longer runs, for 31 combined with a pair, and for every card as a play builds up.

Today PLAYS holds twelve sequences and POINTS their expected scores. The first test loads each sequence into the landscape table's sequenceCards and measures how far oppPegScore rises after scoreSequence(youPile). It then loads the same sequence into the portrait table's countPile and measures playerScore after scorePlay(playerSide). The longest run in the table is four cards, in "H2 S4 C3 D5". The only 31 is "S13 H12 C11 D1", which scores nothing else, so 31 on its own is the only case of it being checked.

That leaves two gaps in the rules. The first is a run of five or more, which has to be found across every trailing card and not just the last three or four. The second is a count of 31 that also makes a pair, where the two points for 31 must not replace the pair's points. I add four plays. "H1 S2 C3 D4 H5" counts to 15 and is a run of five, so it should score 7. "H7 S3 C5 D4 H6" counts to 25 with a run of five from three to seven, so 5. "H3 S1 C2 D5 H4 S6" counts to 21 and its six cards form one run, so 6. "H10 S10 C5 D3 S3" reaches 31 and ends in a pair of threes, so 4. I work out each total by hand from the card values, with face cards as ten, so none of the four goes past 31.

The second gap comes from the header's promise that the two tables keep to the same points. The first test only checks the last card of each whole play. For example, on "H4 S6 C5" it checks the 5 points for C5, but it never asks what either table gives for "H4 S6" alone. Scoring every prefix on both tables and requiring the same result closes that gap. No new expected values are needed, because each prefix is scored on both tables and the two results are required to match. The last prefix of each play is the whole play, so this overlaps with the first test, and that overlap is harmless.

To avoid writing the score-then-diff steps twice more, I pull them into two private helpers, landscapePoints and portraitPoints. Each loads the string through cards, records the score before, scores for the pile, and returns the difference. The comment about which score moves on which table now sits above the helpers, where that fact is actually used. The first test keeps the same assertions and messages, now written as one line per table.

I also considered adding expected values for every prefix to POINTS, but that would turn one int array into a jagged table and make it easy to mistype. Checking the two tables against each other is what the header asks for, and POINTS still fixes the absolute values for the full plays. The helpers are instance methods, not static, because cards comes from GameTest and is probably an instance method there.

On edge cases, the first card of a play is a one-card count of at most ten with nothing before it, so both tables should give 0. A table that wrongly scores a lone card will then show up as a mismatch, with the prefix string as the message. Reusing one landscape table and one portrait table across all prefixes matches what the first test already does. Each call replaces sequenceCards or countPile and measures the change in score, so the scores that build up from earlier calls do not affect the result.

As an example, take "H10 S10 C5 D3 S3". The first test today never sees it. With the change, landscapePoints gives 4 and so must portraitPoints. The prefix check then asks both tables for "H10", "H10 S10" (a pair, 2), "H10 S10 C5" (25, 0), "H10 S10 C5 D3" (28, 0) and the full play, and the two tables must agree at each step. For "H2 C3 S3 D4" the prefixes give 0, 0, 2 for the pair of threes, then 0, and both tables have to produce that same sequence.

The header comment gains one clause saying that every shorter play a sequence grows from is also compared. The PLAYS javadoc gains examples for the long run and for 31 with a pair. No existing check is removed or loosened. The go, round-end and drag tests stay as they are, and the new test goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks pegging rules on both table layouts, CribbageGameScreen for landscape and CribbageScreen2
  * for portrait, using tables built by GameTest and hands built by cards from strings such as "H5
- * S13". The same play sequences are scored on both tables so the two keep to the same points.
+ * S13". The same play sequences are scored on both tables so the two keep to the same points, both
+ * for each whole play and for every shorter play it grows from, card by card.
  * Other tests put a table in a set state, then call its go, round-end and turn methods directly or
  * play through taps and drags.
  */
@@ -18,30 +19,41 @@
     /**
      * Each entry is a count in play order, scored for its last card, with the expected points at
      * the same index of POINTS: H5 S13 makes fifteen for 2, H3 S3 C3 D3 four of a kind for 12,
-     * while H2 C3 S3 D4 scores 0 because the pair breaks the run.
+     * while H2 C3 S3 D4 scores 0 because the pair breaks the run. Runs longer than four count every
+     * card, H1 S2 C3 D4 H5 making fifteen and a run of five for 7, and a pair still scores on top
+     * of 31, so H10 S10 C5 D3 S3 makes 4.
      */
     static final String[] PLAYS = {"H5 S13", "S13 H12 C11 D1", "H6 S6", "H6 S6 C6", "H3 S3 C3 D3", "H5 S5 C5",
-        "H2 S4 C3", "H2 S4 C3 D5", "H4 S6 C5", "H2 C3 S3 D4", "H6 S6 C1 D6", "H10 C4"};
-    static final int[] POINTS = {2, 2, 2, 6, 12, 8, 3, 4, 5, 0, 0, 0};
+        "H2 S4 C3", "H2 S4 C3 D5", "H4 S6 C5", "H2 C3 S3 D4", "H6 S6 C1 D6", "H10 C4",
+        "H1 S2 C3 D4 H5", "H7 S3 C5 D4 H6", "H3 S1 C2 D5 H4 S6", "H10 S10 C5 D3 S3"};
+    static final int[] POINTS = {2, 2, 2, 6, 12, 8, 3, 4, 5, 0, 0, 0, 7, 5, 6, 4};
 
     @Test
     public void eachTableScoresFifteenThirtyOnePairsAndRunsOfThePlay() {
         CribbageGameScreen landscape = landscapeTable();
         for (int i = 0; i < PLAYS.length; i++) {
-            landscape.sequenceCards = cards(PLAYS[i]);
-            int before = landscape.oppPegScore;
-            // On the landscape table scoring youPile's play raises oppPegScore, so the change in
-            // that score is measured; on the portrait table playerSide's play raises playerScore.
-            landscape.scoreSequence(landscape.youPile);
-            assertEquals(PLAYS[i], POINTS[i], landscape.oppPegScore - before);
+            assertEquals(PLAYS[i], POINTS[i], landscapePoints(landscape, PLAYS[i]));
         }
         CribbageScreen2 portrait = portraitTable();
         for (int i = 0; i < PLAYS.length; i++) {
-            portrait.countPile = cards(PLAYS[i]);
-            int before = portrait.playerScore;
-            portrait.scorePlay(portrait.playerSide);
-            assertEquals(PLAYS[i], POINTS[i], portrait.playerScore - before);
+            assertEquals(PLAYS[i], POINTS[i], portraitPoints(portrait, PLAYS[i]));
         }
+    }
+
+    // On the landscape table scoring youPile's play raises oppPegScore, so the change in that
+    // score is measured; on the portrait table playerSide's play raises playerScore.
+    private int landscapePoints(CribbageGameScreen table, String play) {
+        table.sequenceCards = cards(play);
+        int before = table.oppPegScore;
+        table.scoreSequence(table.youPile);
+        return table.oppPegScore - before;
+    }
+
+    private int portraitPoints(CribbageScreen2 table, String play) {
+        table.countPile = cards(play);
+        int before = table.playerScore;
+        table.scorePlay(table.playerSide);
+        return table.playerScore - before;
     }
 
     @Test
@@ -151,4 +163,19 @@
         portrait.touchUp((int) to.x, (int) to.y, 0, 0);
         assertEquals(4, portrait.countPile.size());
     }
+
+    @Test
+    public void bothTablesScoreEveryCardOfAPlayAlike() {
+        CribbageGameScreen landscape = landscapeTable();
+        CribbageScreen2 portrait = portraitTable();
+        for (String play : PLAYS) {
+            // Each play is scored as it grows, one card at a time, and both tables must agree on
+            // the points for its last card at every count.
+            String prefix = "";
+            for (String played : play.split(" ")) {
+                prefix = prefix.isEmpty() ? played : prefix + " " + played;
+                assertEquals(prefix, landscapePoints(landscape, prefix), portraitPoints(portrait, prefix));
+            }
+        }
+    }
 }
